The viewer tests exercise the mouse in one direction only. Zoom is checked only as shrinking. Pan is checked only sideways. Rotation is checked only with a horizontal drag. None of the mouse gestures is tried in the projection views. A drag is also never finished with a button release, so successive gestures in one test don't act as separate drags.

I want tests showing that zoom reverses, that panning follows the mouse vertically and back, that vertical rotation also turns the plot, and that the X-Y view still zooms and pans while keeping its square.

Today the mouse is covered by a single test, mouseRotatesZoomsAndPans. It shift-drags down 60 pixels and asserts that the box of non-white pixels got smaller. It right-drags 40 pixels to the right and asserts that the box moved 40 to the right while keeping its y. Then it drags 60 to the right with the first button and asserts only that the box changed. Each gesture is tested in one direction. A viewer that zooms in but never back out, pans only horizontally, or ignores vertical rotation drags would still pass.

The drag helper sends one MOUSE_PRESSED at 150,150 and four MOUSE_DRAGGED events at quarter steps. It never sends a MOUSE_RELEASED. Tests that chain several drags therefore run them as presses stacked on unfinished drags. That works only if the display resets its state on every press. A real user always lets go of the button, so the helper should do the same. The release goes at the last drag position, 150 + dx, 150 + dy. For i = 4 the integer expression i * dx / 4 gives exactly dx, so the release lands where the last drag ended.

The existing mouse measurements all use drawn, the box around every non-white pixel. That box includes the axes, their labels, the text "top" and probably the title. For finer checks it is a blunt tool. If some of these are drawn at a fixed screen place rather than moving with the camera, the box would not follow a vertical pan at all. The title is the likely case. keysSwitchToTheProjectionViews already solves this differently. It builds the box of the face colour 0x3399ff inline with a double loop, and it counts those pixels in the same loop. I want that box as a helper, box(img, rgb), next to count and drawn. It returns the rectangle around the pixels of exactly that colour, or null when there are none. The projection test then becomes box plus count. Its assertion stays word for word: n above 0.85 of the box area and width within 3 of height. The check itself is unchanged; only the way its numbers are gathered changes.

For the new mouse tests I measure the blue face rather than everything drawn, and I open with ", AXESSTYLE(NONE)". The face lies at z = 0, on the floor of the data box. With a FRAME axes style, black frame edges could run along the face's edges and nibble a pixel off its box by different amounts in different views. The projection test already relies on the appended AXESSTYLE(NONE) winning over the earlier AXESSTYLE(FRAME), so reusing it is safe.

Zooming out is the first new case. After a shift-drag down of 60 the face box shrinks; the existing test shows that for the whole drawing. A shift-drag back up of 30 should make it grow again, in both width and height, without going past its size before any zoom. I deliberately don't require that drag down 60 then up 60 restores the exact box. That would assume a particular zoom law, linear or exponential in dy. Under any law where drags add up monotonically, down 60 then up 30 nets to a zoom-in of about 30. So the face ends strictly between its zoomed and original sizes. I assert larger than zoomed, and no larger than the start.

Vertical panning gets its own test. As in the existing test, I first zoom in by 60, so the face has room to move without leaving the 300 by 300 frame. I then right-drag by 0, 40. The face box should move down by 40 with a tolerance of 3, which mirrors assertEquals(zoomed.x + 40, panned.x, 3). Its x and width should stay the same. Then I right-drag by 0, -40, and the box should return to the zoomed position. That second drag also shows the release works: a second pan in one test starts fresh from the new press. The sign is an assumption. The existing horizontal pan moves the plot the way the mouse moves, so down should move it down too.

Rotation currently gets only a not-equals check after a horizontal drag. I keep that check and add a vertical drag of 0, 60 with the first button after it. The drawn box must then differ from the box after the horizontal turn. Any change of elevation changes how the tilted square and the frame project, so the bounding box moves. The assertion stays as loose as the existing one, on purpose: the test cannot know the exact angles per pixel.

The projection views are the last gap. keysSwitchToTheProjectionViews only types '1', checks that cameras[1] is current, checks that the face fills an upright square box, and types '0' to return to cameras[0]. I add a test that types '1' and measures the square. It then shift-drags down 60 and expects a smaller box that is still square, width and height within 3. It then right-drags 40 to the right and expects x + 40 and the same y, within the same tolerance of 3. Finally it checks that the camera is still cameras[1], because a mouse gesture should not drop the user back into the 3-D view. This assumes the mouse acts on whichever camera is current. That is probably what the key handling sets up, since display.camera is the field being switched.

Seen along z, the square's corners are partly covered. The curve runs from 0,0 to 2,2 across its diagonal, and the green point of thickness 6 sits on the corner at 2,0. The blue bounding box is still set by the uncovered sides and corners, so it stays within a couple of pixels of the true square. The tolerance of 3 already used by the existing projection check covers that.

An example with the present lines: drag(0, BUTTON3, 40, 0) sends a press at 150,150 and drags to 160, 170, 180 and 190, all at y = 150, and then nothing more. With the new helper the same call also sends a release at 190,150. drag(InputEvent.SHIFT_DOWN_MASK, BUTTON1, 0, -30) presses at 150,150, drags through y = 143, 135, 128 and 120, and releases at 150,120. Java's integer division truncates toward zero, so -30 / 4 gives -7 at i = 1 and -90 / 4 gives -22 at i = 3.

Every existing assertion stays as it is. showsEveryGeometryInTheFileColoursWithItsTitle, axesBoxFollowsTheViewBounds, lightsShadeTheFaces and the hidden-surface test don't drag, so the release does not touch them. mouseRotatesZoomsAndPans keeps its zoom, pan and rotate checks and gains one. Its chained drags now each end in a release, which is closer to how a user moves the plot.

The box helper returns null when a colour is absent. In every new use the face is on screen, either in the 3-D view or the X-Y view, so there is no null to guard. If one turns up, the NullPointerException in the test is a clear enough failure. The @AfterEach close still disposes the single frame each new test opens.

The new tests pin down reversible zoom, panning in both screen directions with its return, rotation about both drag axes, and the mouse in the X-Y view. They also pin the helper's drag shape: press, four drags, release. Any of these could break quietly today while the one existing mouse test stays green.

@@ -60,6 +60,16 @@
 		return n;
 	}
 
+	/** The box around the pixels of the colour rgb, or null if there are none. */
+	private static Rectangle box(BufferedImage img, int rgb) {
+		Rectangle r = null;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xffffff) == rgb)
+					r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+		return r;
+	}
+
 	/** The box around the pixels that are not white. */
 	private static Rectangle drawn(BufferedImage img) {
 		Rectangle r = null;
@@ -74,6 +84,7 @@
 		send(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, 0, modifiers, 150, 150, 1, false, button));
 		for (int i = 1; i <= 4; i++)
 			send(new MouseEvent(display, MouseEvent.MOUSE_DRAGGED, 0, modifiers, 150 + i * dx / 4, 150 + i * dy / 4, 1, false, button));
+		send(new MouseEvent(display, MouseEvent.MOUSE_RELEASED, 0, modifiers, 150 + dx, 150 + dy, 1, false, button));
 	}
 
 	@Test
@@ -99,7 +110,40 @@
 		assertEquals(zoomed.x + 40, panned.x, 3);
 		assertEquals(zoomed.y, panned.y, 3);
 		drag(0, MouseEvent.BUTTON1, 60, 0);
-		assertNotEquals(panned, drawn(render()));
+		Rectangle turned = drawn(render());
+		assertNotEquals(panned, turned);
+		drag(0, MouseEvent.BUTTON1, 0, 60);
+		assertNotEquals(turned, drawn(render()));
+	}
+
+	/** Shift-dragging up zooms back out: the face grows again from its zoomed-in size, but not past where it began. */
+	@Test
+	void shiftDragUpZoomsBackOut() throws Exception {
+		open(", AXESSTYLE(NONE)");
+		Rectangle before = box(render(), 0x3399ff);
+		drag(InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 0, 60);
+		Rectangle zoomed = box(render(), 0x3399ff);
+		drag(InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 0, -30);
+		Rectangle back = box(render(), 0x3399ff);
+		assertTrue(back.width > zoomed.width && back.height > zoomed.height, zoomed + " " + back);
+		assertTrue(back.width <= before.width && back.height <= before.height, before + " " + back);
+	}
+
+	/** Right-dragging down moves the face straight down by as much, and dragging back up returns it. */
+	@Test
+	void rightDragPansVerticallyToo() throws Exception {
+		open(", AXESSTYLE(NONE)");
+		drag(InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 0, 60);
+		Rectangle zoomed = box(render(), 0x3399ff);
+		drag(0, MouseEvent.BUTTON3, 0, 40);
+		Rectangle down = box(render(), 0x3399ff);
+		assertEquals(zoomed.y + 40, down.y, 3);
+		assertEquals(zoomed.x, down.x, 3);
+		assertEquals(zoomed.width, down.width, 3);
+		drag(0, MouseEvent.BUTTON3, 0, -40);
+		Rectangle up = box(render(), 0x3399ff);
+		assertEquals(zoomed.y, up.y, 3);
+		assertEquals(zoomed.x, up.x, 3);
 	}
 
 	/** Seen along z (X-Y) the face is an upright square: its colour fills its box (the 3-D view shows a rhombus). */
@@ -109,17 +153,27 @@
 		send(new KeyEvent(display, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1'));
 		assertSame(display.cameras[1], display.camera);
 		BufferedImage img = render();
-		Rectangle r = null;
-		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xffffff) == 0x3399ff) {
-					r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
-					n++;
-				}
+		Rectangle r = box(img, 0x3399ff);
+		int n = count(img, 0x3399ff);
 		assertTrue(n > 0.85 * r.width * r.height && Math.abs(r.width - r.height) < 3, n + " " + r);
 		send(new KeyEvent(display, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
 		assertSame(display.cameras[0], display.camera);
+	}
+
+	/** In the X-Y view the mouse still zooms and pans: the square shrinks, stays square and follows the drag. */
+	@Test
+	void mouseMovesTheProjectionViews() throws Exception {
+		open(", AXESSTYLE(NONE)");
+		send(new KeyEvent(display, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1'));
+		Rectangle square = box(render(), 0x3399ff);
+		drag(InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 0, 60);
+		Rectangle zoomed = box(render(), 0x3399ff);
+		assertTrue(zoomed.width < square.width && Math.abs(zoomed.width - zoomed.height) < 3, square + " " + zoomed);
+		drag(0, MouseEvent.BUTTON3, 40, 0);
+		Rectangle panned = box(render(), 0x3399ff);
+		assertEquals(zoomed.x + 40, panned.x, 3);
+		assertEquals(zoomed.y, panned.y, 3);
+		assertSame(display.cameras[1], display.camera);
 	}
 
 	/** The view narrows x to 0..1.5: the x axis ends there, its ticks labelled up to 1.4 and none beyond 1.5 (the data reach 2). */
